When a raid boss bar title cannot be produced for a viewer, the failure is hard to trace and leaves the bars inconsistent. A denied language read says nothing about the player or raid, and an exception from the name function arrives with no context. Changing the name can also stop halfway, with some viewers on the new title and others on the old. Both failures should surface as an IllegalStateException that identifies the viewer and the bar and keeps the cause. A failed name change should leave every title, and the name in use, as before.

Each viewer has a separate bar, and its title comes from two steps: a reflective read of the player's language, then a call to the current name function with that language. Both happen inside title(), and both can fail. They fail differently today, and neither failure tells me enough to act on.

The language read is the better handled of the two. IllegalAccessException is caught and rethrown as IllegalStateException with the text "Cannot read raid viewer language" and the cause attached. That text is the same for every player and every raid definition, so a server log holding it does not say whose bar was being built or which style it belonged to. It also leaves out the field that was read, which is the first thing I would want to know when a reflective read is refused.

The name function has no handling at all. Anything unchecked that it throws leaves title() exactly as it was thrown. The function only receives a language string, so its exception probably cannot mention the player. The stack trace would show the code that failed but not the language that set it off, and a name that works in one language and breaks in another is exactly the kind of fault that per-viewer titles invite.

The second problem is in setName. It stores the new function first and then walks the bars, building one title and pushing it before it builds the next. If the third viewer's title throws, the first two already show the new title, the rest still show the old one, and the stored function is the one that just failed. A later addPlayer would use that function too, so the failure has a lasting effect beyond the call that raised it.

Take two viewers, the first with en_us and the second with de_de, and a function that throws IllegalArgumentException for de_de. At present the first bar is renamed, the second keeps its old title, the field holds the new function, and a bare IllegalArgumentException comes out. With the new lines neither bar changes, the field still holds the previous function, and the caller gets an IllegalStateException starting "Cannot build raid title in language 'de_de'", followed by the title key and the player, with the IllegalArgumentException as its cause.

For the denied read, take a style whose title key is raid.example.title. The current message is just "Cannot read raid viewer language". The new one continues with "from field_71148_cg" and then, in parentheses, the raid boss bar 'raid.example.title' and the viewer. I keep the opening words so that anyone searching logs for them still finds the line. For the viewer I rely on the player's own string form, which should carry the player's name and is meant for this sort of diagnostic output.

I split the read into language() and leave title() with the function call. The read sits outside the try block in title(), because the catch there takes RuntimeException and IllegalStateException is one. With the read inside, a denied read would be wrapped a second time and reported as a title that could not be built, which would point at the wrong step. A small describe() helper supplies the shared tail of both messages, so the two cannot drift apart.

title() also has to take the function as a parameter. setName needs to try the new function before storing it, and while title() reads this.name the only way to try it is to assign it first. An alternative is to assign it and restore the old one in a catch block, but that still leaves bars already pushed to viewers, and undoing those means sending more updates. Building every title into a map first, then storing the function and pushing, needs no undo. The map is keyed by player just as bars is, so the second loop looks each title up with the same key.

I also consider skipping the failing viewer and carrying on, or falling back to a fixed language. The comment in the existing catch says that a denied read should surface as an unchecked exception rather than a missing title, and I read that as a deliberate choice. Swallowing the failure would go against it and hide a broken name from whoever wrote it. So failures stay loud, and I only make them informative and stop them leaving a mixed state.

addPlayer needs little beyond passing this.name. For a player who already has a bar, the title is built before it is handed to the bar, so a failure leaves the old title in place. For a new viewer, the title is an argument to the BossInfoServer constructor, so a failure means no bar is created. With no viewers at all, setName builds nothing and simply stores the function, as it does today. The class comment and the note on LANGUAGE both say that title() does the reading, so both need to name language() instead.

For callers, the visible differences are the exception type for a failing name function, the longer text, and the unchanged state after a failed setName. On success the same titles reach the same bars in the same order; only the function calls now all happen before the first push. RaidInstance passes its bossTitle method to setName, probably again whenever the raid state changes, so there the kept function may well be equivalent to the rejected one, and the gain is mostly bars that agree with each other and a usable message. Whether anything further up catches a specific exception from bossTitle still has to be checked, though I think it unlikely. A component that is built successfully and only fails later, when its text is resolved, is outside what title() can catch.

A test should pin down the two-viewer case: after the failure both bars hold their old titles, a viewer added next is named by the previous function, and the exception carries the original as its cause with the language and title key in its message. A second case should show that a successful setName updates every bar. The denied read is awkward to provoke, so there I would settle for checking that its message and cause are put together as intended.

@@ -1,7 +1,9 @@
 /*
- * Shows one boss bar per viewer so each title can be built from that viewer's language. title()
- * reads the language string reflectively from the player and passes it to the current name
- * function. Visibility and percent are cached so that bars created later start in the current
+ * Shows one boss bar per viewer so each title can be built from that viewer's language.
+ * language() reads the language string reflectively from the player and title() passes it to a
+ * name function. A failure in either step is thrown as an IllegalStateException that names the
+ * viewer and the style's title key, and setName() then keeps the previous name on every bar.
+ * Visibility and percent are cached so that bars created later start in the current
  * state, and the setters push each change to every existing bar.
  */
 package xy177.farmersfuturedelight.common.raid;
@@ -24,7 +26,7 @@
 final class RaidBossBar
 {
     /**
-     * Looked up once when the class loads; title() reads it for each player.
+     * Looked up once when the class loads; language() reads it for each player.
      */
     private static final Field LANGUAGE = ObfuscationReflectionHelper.findField(EntityPlayerMP.class, "field_71148_cg");
 
@@ -41,17 +43,42 @@
         this.name = language -> new TextComponentTranslation(style.getTitle());
     }
 
-    private ITextComponent title(EntityPlayerMP player)
+    /**
+     * Identifies the bar and its viewer at the end of an error message.
+     */
+    private String describe(EntityPlayerMP player)
+    {
+        return " (raid boss bar '" + this.style.getTitle() + "', viewer " + player + ")";
+    }
+
+    private String language(EntityPlayerMP player)
     {
         try
         {
-            return this.name.apply((String) LANGUAGE.get(player));
+            return (String) LANGUAGE.get(player);
         }
         catch (IllegalAccessException ex)
         {
             // A denied reflective read surfaces as an unchecked exception rather than a missing
             // title.
-            throw new IllegalStateException("Cannot read raid viewer language", ex);
+            throw new IllegalStateException(
+                "Cannot read raid viewer language from " + LANGUAGE.getName() + this.describe(player), ex);
+        }
+    }
+
+    private ITextComponent title(EntityPlayerMP player, Function<String, ITextComponent> name)
+    {
+        // Read outside the try block so that a denied read is not reported as a failed title.
+        String language = this.language(player);
+        try
+        {
+            return name.apply(language);
+        }
+        catch (RuntimeException ex)
+        {
+            // The name function only knows the language, so the viewer and the bar are added here.
+            throw new IllegalStateException(
+                "Cannot build raid title in language '" + language + "'" + this.describe(player), ex);
         }
     }
 
@@ -62,10 +89,10 @@
         BossInfoServer bar = this.bars.get(player);
         if (bar != null)
         {
-            bar.func_186739_a(this.title(player));
+            bar.func_186739_a(this.title(player, this.name));
             return;
         }
-        bar = new BossInfoServer(this.title(player), this.style.getColor(), this.style.getOverlay());
+        bar = new BossInfoServer(this.title(player, this.name), this.style.getColor(), this.style.getOverlay());
         bar.func_186735_a(this.percent);
         bar.func_186758_d(this.visible);
         this.bars.put(player, bar);
@@ -103,10 +130,17 @@
 
     void setName(Function<String, ITextComponent> name)
     {
+        // Every title is built before anything is stored or pushed, so a name that fails for one
+        // viewer leaves all bars and the current name as they were.
+        Map<EntityPlayerMP, ITextComponent> titles = new LinkedHashMap<>();
+        for (EntityPlayerMP player : this.bars.keySet())
+        {
+            titles.put(player, this.title(player, name));
+        }
         this.name = name;
         for (Map.Entry<EntityPlayerMP, BossInfoServer> entry : this.bars.entrySet())
         {
-            entry.getValue().func_186739_a(this.title(entry.getKey()));
+            entry.getValue().func_186739_a(titles.get(entry.getKey()));
         }
     }
 
